The task-routing tests leave gaps. The test that registers on the default EventBus never unregisters, so the old test instance stays subscribed for the rest of the run. The tab tasks are only checked as one combined string, which cannot tell which call posted which entry. Nothing checks that a second tap right after the first is dropped, although the helpers depend on that. Nothing checks that screen-opening tasks stay off the bus. Tighten these tests: per-id outcomes, the repeated-tap drop for both screen and tab tasks, and no bus traffic from screen tasks.

The class tests AppUtils.task, among other things. The helper task zeroes ClickMoreFillter.lastTime before each call to AppUtils.task and returns TestHost.started(). The comment there says the zeroing stops back-to-back calls from being dropped as repeated taps. tabTasksTellTheMainScreenWhichTab registers the test instance with EventBus.getDefault(). It runs ids 2, 8, 9, 13, 67 and 99 in a row, asserts that none of them starts an activity, and compares events.toString() with "[news 2, main 8, main 9, main 13, main 67]".

The first weakness is the subscription. EventBus.getDefault() is a process-wide singleton, and the test registers `this` on it and never leaves. JUnit makes a fresh instance for every method, as the comment on events says, but the bus still holds the old instance. Robolectric probably does not reset a third-party static like this between tests. Later tests that post a TaskNewsEvent or TaskMainEvent would then write into the events list of a finished test, and that instance is kept alive until the JVM ends. Nothing breaks today, because only one test registers. But I want more tests to watch the bus, and the leak would then become cross-talk. The fix belongs in an @After method that every test gets, not in a try/finally inside each test. greenrobot EventBus 2.x has isRegistered. If I check it first, tests that never register do not call unregister on an unknown subscriber, which EventBus would only log about.

The second weakness is that the combined string cannot tie an entry to its call. Take one example. Today task 67 posts a TaskMainEvent with id 67 and task 99 posts nothing, so the string ends "main 13, main 67]". Now suppose task 67 posted nothing and task 99 posted a TaskMainEvent whose id is 67. The string would be the same and the test would pass. To pin each id to its own result, I run one task at a time on a cleared list and compare what arrived with the expected list for that id.

I add a private helper, postedBy. It clears events, calls task, asserts with a message naming the id that nothing was started, and returns a copy of events. It returns a copy, not the list itself, because the next call clears the list. It also makes "starts no activity" part of every per-id check, as the combined test already does in its loop.

The expectations sit in a LinkedHashMap from id to list: 2 gives singletonList("news 2"), 8, 9, 13 and 67 each give their "main" entry, and 99 gives an empty list. The LinkedHashMap keeps the ids in the same order as the existing loop, so a failure message names the first id that went wrong. With the new test, the mix-up above fails at id 67 with "task 67 expected:<[main 67]> but was:<[]>", where the combined test passed. A task that posted both event classes also fails on its own line, and the message points at the id that did it.

I keep tabTasksTellTheMainScreenWhichTab as it is. It still checks the order across a run of calls, which the per-id test does not, and this change must not drop a check. The new test sits next to it and needs imports for Collections, LinkedHashMap and Map.

The third gap is the tap filter. Every helper call zeroes ClickMoreFillter.lastTime, and the comment on task says why. The drop itself, which is the reason for the zeroing, is never checked. If the filter stopped working, every test would still pass. So I add a test that opens the screen for task 16 through task(), as the profile test does. It then calls AppUtils.task(activity, 16) straight away without zeroing and expects TestHost.started() to be null. Last, it goes through task() again and expects UserInfoActivity once more. The third step shows that the null comes from the filter and not from task 16 failing on a second run.

TestHost.started() returning null when nothing new was started is already relied on: loginGatedActionsSendAGuestToLogin asserts assertNull(TestHost.started()) after the passing login check. So the middle assertion uses the helper the way the file already does.

The same filter guards the tab tasks. The combined test only works because each of its six calls goes through task() and so zeroes the timestamp first. I add the matching case on the bus. postedBy(activity, 2) gives ["news 2"]. An immediate AppUtils.task(activity, 2) without zeroing leaves events at ["news 2"], not ["news 2", "news 2"]. A repeated tap on a tab would otherwise switch the main screen's tab twice, and this case catches that.

The fourth gap is in profileFollowAndLiveTasksOpenTheirScreens. It checks that 16, 63 and 25 open UserInfoActivity, MyLiveActivity and AttentionListActivity with the right extras, but not that they stay off the bus. A task that both opened a screen and posted a TaskMainEvent would move the main screen under the new activity. I register at the start of that test and, after the existing extra checks, assert that events.toString() is "[]". The existing assertions on class names, "101" and request_type 3 stay unchanged. Registering is safe now that @After cleans up.

Some comments no longer hold. The header says "In one test the instance registers on the default EventBus". Several tests now do, and the instance leaves the bus after each one, so I rewrite that sentence and mention postedBy next to taskScreen and task. The comment on events, that no test sees another's entries, now holds for a stronger reason, so it stays as written.

Edge cases: postedBy clears events before each task, so a stray entry from taskScreen opening TaskActivity, if there ever were one, cannot leak into the first id's result. The combined test does not clear, so any such entry would still show up there. Id 99 is kept in the table with an empty expectation, so "posts nothing" is checked on its own. The repeated-tap tests depend only on the two calls being back to back within one method, which is the case the filter exists for. They make no assumption about how long its window is.

What the new tests pin down: each tab id posts exactly its own single entry and starts nothing. A tap straight after another is dropped for both a screen task and a tab task, and clearing the timestamp restores it. Screen-opening tasks post nothing on the bus. No test instance stays registered on the default EventBus after its test ends. The only new imports are org.junit.After and the three java.util classes, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the login state is read and saved, how AppUtils.isUserLogin turns
- * a guest away, and what AppUtils.task does for given task ids. In one test the instance registers
- * on the default EventBus, and its two onEvent handlers write each posted task event into events
- * as text, so the order of posts can be checked as one string. taskScreen and task prepare a
- * logged-in TaskActivity and clear the shared tap timestamp before every task call.
+ * a guest away, and what AppUtils.task does for given task ids. Tests that watch the bus register
+ * the instance on the default EventBus, and its two onEvent handlers write each posted task event
+ * into events as text, so the order of posts can be checked as one string; the instance leaves the
+ * bus again after every test. taskScreen and task prepare a logged-in TaskActivity and clear the
+ * shared tap timestamp before every task call, and postedBy runs a single task on a clean list.
  */
 package com.example.sodasoccer.rules;
 
@@ -24,6 +25,7 @@
 import com.ixmevia.news.ui.activity.TaskActivity;
 import com.ixmevia.news.ui.activity.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,6 +61,18 @@
      * method, so no test sees another's entries.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The default EventBus outlives a test instance, so a test that registered this instance must
+     * not leave it subscribed: the next test's posts would still land in an old events list and keep
+     * the old instance alive.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * greenrobot EventBus 2.x finds subscriber methods by the name onEvent and the parameter type,
@@ -139,6 +156,16 @@
         return TestHost.started();
     }
 
+    /**
+     * Runs one task on a clean list and returns exactly what the handlers received for it,
+     * asserting on the way that the task started no activity.
+     */
+    private List<String> postedBy(TaskActivity activity, int id) {
+        events.clear();
+        assertNull("task " + id + " started an activity", task(activity, id));
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void tabTasksTellTheMainScreenWhichTab() throws Exception {
         TaskActivity activity = taskScreen();
@@ -152,8 +179,52 @@
     }
 
     @Test
+    public void eachTabTaskPostsOnlyItsOwnEvent() throws Exception {
+        TaskActivity activity = taskScreen();
+        EventBus.getDefault().register(this);
+        // One id at a time, so an entry cannot be credited to the wrong call the way it could in
+        // the combined string above, and a task that posts twice or posts both classes shows up.
+        Map<Integer, List<String>> expected = new LinkedHashMap<>();
+        expected.put(2, Collections.singletonList("news 2"));
+        expected.put(8, Collections.singletonList("main 8"));
+        expected.put(9, Collections.singletonList("main 9"));
+        expected.put(13, Collections.singletonList("main 13"));
+        expected.put(67, Collections.singletonList("main 67"));
+        expected.put(99, Collections.<String>emptyList());
+        for (Map.Entry<Integer, List<String>> entry : expected.entrySet()) {
+            assertEquals("task " + entry.getKey(), entry.getValue(), postedBy(activity, entry.getKey()));
+        }
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() throws Exception {
+        TaskActivity activity = taskScreen();
+        // task() zeroes the timestamp, so the first tap goes through.
+        assertEquals(UserInfoActivity.class.getName(), task(activity, 16).getComponent().getClassName());
+        // Calling AppUtils.task again without zeroing it counts as a repeated tap.
+        AppUtils.task(activity, 16);
+        assertNull(TestHost.started());
+        // Once the timestamp is cleared the same task opens its screen again, so the null above
+        // came from the filter and not from task 16 itself.
+        assertEquals(UserInfoActivity.class.getName(), task(activity, 16).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnATabTaskPostsOnce() throws Exception {
+        TaskActivity activity = taskScreen();
+        EventBus.getDefault().register(this);
+        assertEquals(Collections.singletonList("news 2"), postedBy(activity, 2));
+        // Without zeroing the timestamp the second call is dropped and the tab is not switched twice.
+        AppUtils.task(activity, 2);
+        assertNull(TestHost.started());
+        assertEquals("[news 2]", events.toString());
+    }
+
+    @Test
     public void profileFollowAndLiveTasksOpenTheirScreens() throws Exception {
         TaskActivity activity = taskScreen();
+        // Watch the bus too: a task that opens a screen should not also switch the main tab.
+        EventBus.getDefault().register(this);
         assertEquals(UserInfoActivity.class.getName(), task(activity, 16).getComponent().getClassName());
         assertEquals(MyLiveActivity.class.getName(), task(activity, 63).getComponent().getClassName());
         Intent follow = task(activity, 25);
@@ -161,5 +232,7 @@
         assertEquals("101", follow.getStringExtra("userId"));
         // The default of 0 would only come back if the extra were missing; the task sets 3.
         assertEquals(3, follow.getIntExtra("request_type", 0));
+        // None of 16, 63 and 25 posted a tab event on the way.
+        assertEquals("[]", events.toString());
     }
 }
